The bottom tab bar is only half-rebuilt when the app broadcasts its "change pager" or "auto click first" actions. The tabs are re-added, but the indicators and icon table are the ones built at start-up. So a mall switch turned on or off since launch has no effect: the bar keeps its old set of tabs, while the tab-change handling reads the current preference. An information-title setting other than 0 or 1 also leaves the second indicator missing. Every rebuild should produce a tab bar that matches the preferences as they are now, with indicators, icons and tab tags in step.

Today the tab bar is assembled in two stages. initRes reads two preferences through SharePreferenceUtil: getismallswitch() and getZhengwuqiehuan(). From them it builds botResList, the icon pairs, and inflates tab1 to tab5 into tabRelativeLayouts. It ends by finding the TabHost and calling setup with the local activity manager. initBottomUI then clears the tabs and adds them again, using tab5 != null to decide between the four-tab and five-tab layouts. initUI calls initRes once. The two receivers, ToFirstPager and ChangePagerBroad, call only initBottomUI.

The result is that a rebuild re-adds tabs around indicators that were frozen at launch. The code admits this in a comment: the mall tab follows what initRes built, even if the switch has changed since. Meanwhile TabChange decides whether to test the mall tag by reading getismallswitch() again on every switch. Those two sources can disagree. Say the switch is 0 at launch and 1 later, and cn.pelveza.csps.Change_pager arrives. initBottomUI still finds tab5 null and builds four tabs with "mine" behind TabOnClick(3). TabChange now checks for a mall tag that never exists. The reverse case is the same mismatch the other way round.

The second tab has its own gap. initRes inflates tab2 only when getZhengwuqiehuan() is exactly 0 or exactly 1. initBottomUI, however, derives the tag with a plain ternary: 0 gives information, anything else gives informationwuliu. Take a stored value of 2. tab2 stays null, so setIndicator receives a null view, which probably fails once the tab widget tries to add it. Even if it did not fail, tabRelativeLayouts would hold one view fewer than botResList holds icon pairs. TabChange pairs them by index, so from the second indicator onward every tab would get the wrong icons. For example, the transactions indicator would sit at index 1 and take the tfaccount icons.

So the fix is to make the whole tab bar, indicators included, a product of the preferences read at the moment of each rebuild. Tab selection should then key off what was actually built rather than re-reading the preference. The cleanest way is to run initRes at the start of initBottomUI, right after clearAllTabs. Then both the first build and every broadcast-driven rebuild go through one path. initUI no longer calls initRes itself.

initRes must therefore be safe to call repeatedly. It already replaces botResList with a fresh list. It must also clear tabRelativeLayouts, or every rebuild would pile stale views on top. It must also set tab5 back to null when the mall is off, because initBottomUI keys on tab5 != null. The TabHost lookup and setup move out of initRes into initUI. The host needs setup only once, and only its tabs change afterwards. That placement also makes the ordering obvious: clearAllTabs needs tabHost before initRes runs.

I considered a different route: leaving initRes as a start-up step and giving the receivers a separate "refresh indicators" routine. That would mean two places that know the tab order and icon pairs, and the drift between them is exactly the problem being fixed. Routing every build through initRes keeps one definition of the layout.

While initRes becomes the single builder, its five near-identical blocks of inflate, set icon, set title and add to list, plus the separate icon-pair maps, are worth folding into one helper. The helper appends the icon pair and the indicator at the same index of botResList and tabRelativeLayouts. That alignment is what TabChange relies on, and with one helper it can no longer break. The mall-on branch still yields home, info, transactions, mall and mine in tab1 to tab5. The mall-off branch yields home, info, transactions and mine in tab1 to tab4. The icon order follows the same sequence, so "mine" stays at index 4 or 3 to match TabOnClick(4) and TabOnClick(3).

The second tab's title and its tag should come from one rule. A small method returns information when getZhengwuqiehuan() is 0 and informationwuliu otherwise, the ternary initBottomUI already uses. initRes uses it for the indicator title and initBottomUI for the tag. With the stored value 2, the indicator now exists and reads informationwuliu. The tag is also informationwuliu, so TabChange's title-equals-tag match highlights it. Values 0 and 1 give exactly what they give today.

In TabChange, the mall check becomes tab5 != null instead of a fresh preference read. Since tab5 is now set on every rebuild from the switch at that time, this is true precisely when the bar actually contains a mall tab. The header hiding and the Change_pager_ToCargo broadcast then fire for the mall tab whenever it is present, and never for a tag that cannot occur.

The home indicator's initial highlight stays as it is: red title text and the selected home icon, now read from botResList at index 0 (guide_home_on). It is applied after the indicators are built. On the first build no change listener is attached yet, so this hard-coded state is what the user sees. On a rebuild, the listener left from the previous build still exists. When the first addTab selects the home tab, that listener runs TabChange against the freshly built lists. Because initRes has already replaced botResList and tabRelativeLayouts, it recolours the new indicators consistently, which is what happens today as well, only with the old ones. The titles of tab1, tab3, tab4 and tab5 keep using the same string resources as their tags, so matching by title text continues to work.

Callers are unaffected in signature. LogoActivity and MemberloginActivity only start this activity. The permission dispatcher calls requestPermission, showRationale, permissionDenied and neverAskAgin, none of which change. The test that drives onRequestPermissionsResult with granted and denied arrays keeps getting the same MessageEvent(1) posts. The visible differences are all in the rebuild. After either broadcast, the bar now gains or loses the mall tab to match the current switch. The second tab always exists, titled per the shared rule.

Two examples pin this down. First, launch with the mall switch at 1, then set it to 0 and send auto_click_first. Today the bar keeps five tabs, and TabChange, now reading 0, skips the mall branch. Because tab-ids must match to hide the header, selecting the mall tab then leaves the header at VISIBLE. After the change the bar has four tabs, "mine" is gated by TabOnClick(3), and no mall tag can appear. Second, launch with the switch at 0 and a stored title value of 1. Both today and afterwards that gives four tabs, the second titled informationwuliu. Nothing differs for the common path.

A test should set the mall preference, start the activity, flip the preference and send cn.pelveza.csps.Change_pager. It should then assert the tab widget's tab count goes from 4 to 5, and that selecting the last tab while logged out opens the member login screen rather than switching tabs. A second case should store a title value of 2 and assert that the second tab exists, carries the informationwuliu title, and becomes highlighted when selected.

@@ -66,8 +66,9 @@
     //底部切换标签控件
     private TabHost tabHost;
     /**
-     * Inflated tab indicator views; tab5 is only created when the mall switch was 1 during
-     * initRes, and initBottomUI uses that to decide how many tabs to add.
+     * Inflated tab indicator views, recreated by initRes on every rebuild of the tab bar; tab5 is
+     * only created when the mall switch is 1 at that time, and initBottomUI uses that to decide
+     * how many tabs to add.
      */
     private RelativeLayout tab1, tab2, tab3, tab4, tab5;
     //头部高度
@@ -114,9 +115,8 @@
     }
 
     /**
-     * Sets up the header, then the icon table and indicators (initRes), then the tabs
-     * (initBottomUI), then the receivers; initBottomUI depends on the tabHost and indicators that
-     * initRes creates.
+     * Sets up the header, then the tab host, then the tabs (initBottomUI, which first rebuilds the
+     * icon table and indicators through initRes), then the receivers.
      */
     private void initUI() {
         LinearLayout com_back_lin = (LinearLayout) findViewById(R.id.com_back_lin);
@@ -134,7 +134,10 @@
         main_top_lin = (LinearLayout) findViewById(R.id.main_top_lin);
         // The header starts hidden because the first tab shown hides it too.
         main_top_lin.setVisibility(View.GONE);
-        initRes();
+        tabHost = (TabHost) findViewById(R.id.view_tab_host);
+        // An ActivityGroup's local activity manager is required before adding tabs whose content
+        // is an Intent; the host is set up once and only its tabs are rebuilt later.
+        tabHost.setup(getLocalActivityManager());
         initBottomUI();
         setBroad();
     }
@@ -225,110 +228,79 @@
 
     /**
      * 初始化资源、、根据需要
+     * Rebuilds the icon table and the indicator views from the current preferences; it runs at
+     * the start of every initBottomUI, so the receivers' rebuilds pick up preference changes.
      */
     private void initRes() {
         // Two preferences shape the tab bar: getismallswitch() == 1 adds the mall tab, and
-        // getZhengwuqiehuan() picks the second tab's title (0 for information, 1 for
-        // informationwuliu).
+        // getZhengwuqiehuan() picks the second tab's title (0 for information, anything else for
+        // informationwuliu, the same rule as the tab's tag).
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(mContext.get());
         botResList = new ArrayList<Map<Integer, Integer>>();
-        Map<Integer, Integer> temps1 = new HashMap<Integer, Integer>();
-        temps1.put(0, R.drawable.guide_home_nm);
-        temps1.put(1, R.drawable.guide_home_on);
-        botResList.add(temps1);
-        Map<Integer, Integer> temps2 = new HashMap<Integer, Integer>();
-        temps2.put(0, R.drawable.guide_tfaccount_nm);
-        temps2.put(1, R.drawable.guide_tfaccount_on);
-        botResList.add(temps2);
-        Map<Integer, Integer> temps3 = new HashMap<Integer, Integer>();
-        temps3.put(0, R.drawable.tabbar_promotion_nor);
-        temps3.put(1, R.drawable.tabbar_promotion_sel);
-        botResList.add(temps3);
-        // The mall icons are inserted before the "mine" icons so the list order matches the tab
-        // order; with the switch off, the list has four entries and "mine" sits at index 3.
+        tabRelativeLayouts.clear();
+        tab1 = addTabIndicator(R.drawable.guide_home_nm, R.drawable.guide_home_on,
+                getString(R.string.first_pager));
+        //判断是信息还是资讯
+        tab2 = addTabIndicator(R.drawable.guide_tfaccount_nm, R.drawable.guide_tfaccount_on,
+                getInfoTitle(sharePreferenceUtil));
+        tab3 = addTabIndicator(R.drawable.tabbar_promotion_nor, R.drawable.tabbar_promotion_sel,
+                mContext.get().getString(R.string.transctions_manager));
+        // With the mall on, the tabs are home, info, transactions, mall and mine in tab4 and tab5;
+        // otherwise "mine" goes in tab4 and tab5 is null. The icon table follows the same order,
+        // so "mine" sits at index 4 or 3.
         if (sharePreferenceUtil.getismallswitch() == 1) {
-            Map<Integer, Integer> temps4 = new HashMap<Integer, Integer>();
-            temps4.put(0, R.drawable.tabbar_mall_nor);
-            temps4.put(1, R.drawable.tabbar_mall_sel);
-            botResList.add(temps4);
-        }
-        Map<Integer, Integer> temps5 = new HashMap<Integer, Integer>();
-        temps5.put(0, R.drawable.guide_account_nm);
-        temps5.put(1, R.drawable.guide_account_on);
-        botResList.add(temps5);
+            tab4 = addTabIndicator(R.drawable.tabbar_mall_nor, R.drawable.tabbar_mall_sel,
+                    mContext.get().getString(R.string.fist_tv_malltitle));
+            tab5 = addTabIndicator(R.drawable.guide_account_nm, R.drawable.guide_account_on,
+                    mContext.get().getString(R.string.mine));
+        } else {
+            tab4 = addTabIndicator(R.drawable.guide_account_nm, R.drawable.guide_account_on,
+                    mContext.get().getString(R.string.mine));
+            tab5 = null;
+        }
         // The home indicator starts in its selected state (red text and "on" icon) because the
         // home tab is the one shown first.
-        tab1 = (RelativeLayout) LayoutInflater.from(mContext.get()).inflate(
+        ImageView img = (ImageView) tab1.findViewById(R.id.icon);
+        img.setImageResource(botResList.get(0).get(1));
+        TextView title = (TextView) tab1.findViewById(R.id.title);
+        title.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Inflates one indicator showing the unselected icon and the title, and appends it and its
+     * icon pair (0 unselected, 1 selected) at the same index of tabRelativeLayouts and botResList.
+     */
+    private RelativeLayout addTabIndicator(int normalRes, int selectedRes, String text) {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(0, normalRes);
+        icons.put(1, selectedRes);
+        botResList.add(icons);
+        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.action_item, null);
-        ImageView img = (ImageView) tab1.findViewById(R.id.icon);
-        img.setImageResource(R.drawable.guide_home_on);
-        TextView title = (TextView) tab1.findViewById(R.id.title);
-        title.setText(getString(R.string.first_pager));
-        title.setTextColor(getResources().getColor(R.color.red));
-        tabRelativeLayouts.add(tab1);
-        //判断是信息还是资讯
-        if (sharePreferenceUtil.getZhengwuqiehuan() == 0) {
-            tab2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.action_item, null);
-            img = (ImageView) tab2.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.guide_tfaccount_nm);
-            title = (TextView) tab2.findViewById(R.id.title);
-            title.setText(mContext.get().getString(R.string.information));
-            tabRelativeLayouts.add(tab2);
-        } else if (sharePreferenceUtil.getZhengwuqiehuan() == 1) {
-            tab2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.action_item, null);
-            img = (ImageView) tab2.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.guide_tfaccount_nm);
-            title = (TextView) tab2.findViewById(R.id.title);
-            title.setText(mContext.get().getString(R.string.informationwuliu));
-            tabRelativeLayouts.add(tab2);
-        }
-        tab3 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.action_item, null);
-        img = (ImageView) tab3.findViewById(R.id.icon);
-        img.setImageResource(R.drawable.tabbar_promotion_nor);
-        title = (TextView) tab3.findViewById(R.id.title);
-        title.setText(mContext.get().getString(R.string.transctions_manager));
-        tabRelativeLayouts.add(tab3);
-
-        // With the mall on, the tabs are home, info, transactions, mall and mine in tab4 and tab5;
-        // otherwise "mine" goes in tab4 and tab5 stays null.
-        if (sharePreferenceUtil.getismallswitch() == 1) {
-            tab4 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.action_item, null);
-            img = (ImageView) tab4.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.tabbar_mall_nor);
-            title = (TextView) tab4.findViewById(R.id.title);
-            title.setText(mContext.get().getString(R.string.fist_tv_malltitle));
-            tabRelativeLayouts.add(tab4);
-
-            tab5 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.action_item, null);
-            img = (ImageView) tab5.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.guide_account_nm);
-            title = (TextView) tab5.findViewById(R.id.title);
-            title.setText(mContext.get().getString(R.string.mine));
-            tabRelativeLayouts.add(tab5);
-        } else {
-            tab4 = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.action_item, null);
-            img = (ImageView) tab4.findViewById(R.id.icon);
-            img.setImageResource(R.drawable.guide_account_nm);
-            title = (TextView) tab4.findViewById(R.id.title);
-            title.setText(mContext.get().getString(R.string.mine));
-            tabRelativeLayouts.add(tab4);
-        }
-        tabHost = (TabHost) findViewById(R.id.view_tab_host);
-        // An ActivityGroup's local activity manager is required before adding tabs whose content
-        // is an Intent.
-        tabHost.setup(getLocalActivityManager());
+        ImageView img = (ImageView) tab.findViewById(R.id.icon);
+        img.setImageResource(normalRes);
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        title.setText(text);
+        tabRelativeLayouts.add(tab);
+        return tab;
+    }
+
+    /**
+     * Title of the second tab, also used as its tag: information when getZhengwuqiehuan() is 0,
+     * informationwuliu otherwise.
+     */
+    private String getInfoTitle(SharePreferenceUtil sharePreferenceUtil) {
+        return sharePreferenceUtil.getZhengwuqiehuan() == 0
+                ? mContext.get().getString(R.string.information)
+                : mContext.get().getString(R.string.informationwuliu);
     }
 
     private void initBottomUI() {
         // Clearing first lets the broadcast receivers call this again without adding duplicate
-        // tabs.
+        // tabs; the indicators and icon table are then rebuilt from the current preferences, so a
+        // rebuild reflects a changed mall switch or information title.
         tabHost.clearAllTabs();
+        initRes();
         // Picks the home tab's activity from the logged-in user's type; no user, or a type not
         // listed, keeps FirstPagerActivity.
         Class clazz = FirstPagerActivity.class;
@@ -366,11 +338,8 @@
         Intent intent = new Intent(this, clazz);
         ts1.setContent(intent);
         tabHost.addTab(ts1);
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(mContext.get());
         //信息或资讯，标签与底部标题一致
-        String infoTag = sharePreferenceUtil.getZhengwuqiehuan() == 0
-                ? mContext.get().getString(R.string.information)
-                : mContext.get().getString(R.string.informationwuliu);
+        String infoTag = getInfoTitle(new SharePreferenceUtil(mContext.get()));
         TabHost.TabSpec ts2 = tabHost.newTabSpec(infoTag);
         ts2.setIndicator(tab2);
         Intent intent2 = new Intent(this, InformationActivity.class);
@@ -386,7 +355,8 @@
         tabHost.addTab(ts5);
 
 
-        // The mall tab follows the tabs that initRes built, even if the switch has changed since.
+        // initRes has just rebuilt the indicators from the current switch, so tab5 tells whether
+        // the mall tab belongs in this build.
         if (tab5 != null) {
             //采购大厅
             TabHost.TabSpec ts8 = tabHost.newTabSpec(mContext.get().getString(R.string.fist_tv_malltitle));
@@ -444,8 +414,9 @@
                 sendBroadcast(broadcastChange);
                 top_visibility = View.GONE;
             }
-            // The mall tag is only checked while the switch preference is currently 1.
-            if (new SharePreferenceUtil(mContext.get()).getismallswitch() == 1) {
+            // The mall tag is only checked while the built tab bar has a mall tab, which keeps
+            // this in step with the indicators even if the preference changes in between.
+            if (tab5 != null) {
                 if (tabId.equals(MainActivity.this.getString(R.string.fist_tv_malltitle))) {
                     Intent broadcastChange = new Intent("cn.pelveza.csps.Change_pager_ToCargo");
                     sendBroadcast(broadcastChange);
